Table analysis can mix columns from other tables into a table's description. The table name and schema are handed to the JDBC metadata lookups as search patterns, where `_` and `%` are wildcards. Suppose a schema holds both `user_role` and `user1role`. Then `user_role` comes back with the columns of both tables: duplicated `id` columns, wrong primary-key marks and broken generated code. A schema name containing `_` can likewise pull in tables from a similarly named schema. Names should be matched literally, and each table should receive only its own columns.

Two metadata calls in `analysisTables` take search patterns rather than names. `dmd.getTables(catalog, t.getSchema(), null, null)` passes the configured schema as the schema pattern. `dmd.getColumns(table.getCatalog(), table.getSchema(), table.getTableName(), null)` passes both the schema and the table name as patterns. In `DatabaseMetaData`, patterns follow the LIKE rules, so `_` matches any single character and `%` matches any run of characters. Underscores are everywhere in table and schema names, so the values we pass are rarely literal.

The column lookup is the serious case. For a table `user_role`, the pattern `user_role` also matches `user1role` or `userXrole` in the same schema. Every returned row not on the ignore list becomes a `Column` and goes into `table.addColumn(col)`. `col.setTableName` records the other table's name on the column, but nothing checks it. `pkNames` only holds names, so an `id` column from the neighbouring table is marked as a primary key too. The foreign-key relevance is keyed by column name as well, so it is attached to the wrong column in the same way.

Here is a worked example. The schema `app` has `user_role(id, name)` and `user1role(id, flag)`. Today `user_role` ends up with the columns id, name, id and flag, and both `id` columns are flagged primary. After the fix, the pattern becomes `user\_role`, assuming the common escape string `\`, and only `id` and `name` are returned. The schema side works the same way. A configured schema `my_app` also matches `myxapp` in `getTables`, and any table there whose name fits the regex would be generated as well. With the schema escaped to `my\_app`, only the intended schema is listed.

The proper tool is `DatabaseMetaData.getSearchStringEscape()`. I add a private helper that escapes `_` and `%` with that string. It also doubles any occurrence of the escape string itself, so that it stays literal. A null name stays null, because null means "do not filter" in these calls, and we must keep that. The configured schema in `getTables` can be null, and the table's schema, taken from the driver's `TABLE_SCHEM`, can also be null. An empty string becomes an empty string. If the driver reports no escape string, the name is passed through unchanged. Nothing better exists at that point.

The catalog argument is not a pattern in either call, so it stays unescaped. This covers the odd path where `isCatalogAtStart()` makes the configured schema act as the catalog: that value goes in raw, which is right.

Escaping alone is not quite enough. Some drivers report an escape string and still handle it loosely, and a driver with no escape string gets the raw pattern anyway. I therefore also filter column rows after reading them. A row is skipped unless its `TABLE_NAME`, `TABLE_SCHEM` and `TABLE_CAT` agree with the values on the table. Those expected values were themselves read from the same driver's `getTables` result, so the comparison uses the driver's own spelling and case, and it should not reject correct rows. When the table's catalog or schema is null, that part is not compared. A small `sameName` helper expresses this: expected null, or exactly equal. The `TABLE_NAME` read moves to the top of the loop so that it is used for both the check and `col.setTableName`. The check runs before `colName` and the ignore list are consulted, so the ignore check still sees the same names.

I deliberately do not add a similar exact filter to the `getTables` rows. Comparing the configured schema with `TABLE_SCHEM` would break drivers that report the database under the catalog and leave the schema null. That mismatch is exactly why the `isCatalogAtStart` fallback exists. Filtering there would silently drop every table on such drivers. For the table listing, escaping the schema pattern is the safe correction. Table names there are already filtered by the full-match regex.

The primary-key and exported-key lookups, `getPrimaryKeys` and `getExportedKeys`, take a plain table name rather than a pattern, so they are already exact. They need no change. The ordering of work inside the loop also stays as it is. The table is still added to the list before it is filled, and the exceptions for unknown table types and composite keys are untouched.

One risk needs watching. A driver might advertise an escape string in `getSearchStringEscape` and then not honour it in patterns. In that case an escaped name like `user\_role` would match nothing, and the table would have no columns, which is worse than today. That would be a driver defect, and the specification requires the reported escape to work. I accept that rather than guess per vendor. Callers still receive the same `Map<String, List<MetaData>>` shape. The only visible difference is that tables whose names or schemas collided through wildcards now lose the foreign columns, and schemas that collided no longer contribute tables.

A test should pin down three things. First, with two tables `a_b` and `axb`, analysing `a_b` yields only its own columns, and only its own `id` is a primary key. Second, a schema `my_app` does not pick up tables from `myxapp`. Third, names without wildcards behave exactly as before. The escape helper deserves direct cases: a name containing `%`, a name containing the escape string itself, a null name, and an empty escape string. The last two should give null and the unchanged input.

@@ -77,7 +77,9 @@
                 // A null name pattern lists every table in the catalog and schema. Filtering then
                 // uses a Java regex that must match the whole name, so "user_.*" matches
                 // "user_info" but not "sys_user_info".
-                ResultSet rs = dmd.getTables(catalog, t.getSchema(), null, null);
+                // The schema argument is a LIKE pattern, so its '_' and '%' are escaped to match the
+                // configured schema literally.
+                ResultSet rs = dmd.getTables(catalog, escapeSearchPattern(dmd, t.getSchema()), null, null);
                 while(rs.next()) {
                     String tableName = getStringIfPresent(rs, "TABLE_NAME");
                     if (!tableName.matches(t.getNameReg())) {
@@ -109,7 +111,10 @@
                     // A missing REMARKS value becomes "(none-javadoc)".
                     table.setTableComment(StringUtility.nvl(getStringIfPresent(rs, "REMARKS"), "(none-javadoc)"));
 
-                    ResultSet colrs = dmd.getColumns(table.getCatalog(), table.getSchema(), table.getTableName(), null);
+                    // Schema and table name are LIKE patterns here; they are escaped so that a name
+                    // such as "user_role" does not also match "user1role".
+                    ResultSet colrs = dmd.getColumns(table.getCatalog(), escapeSearchPattern(dmd, table.getSchema()),
+                            escapeSearchPattern(dmd, table.getTableName()), null);
                     // Throws GeneratorException if the table has more than one primary key column.
                     Set<String> pkNames = getPrimaryKeyList(dmd, table);
                     Map<String, List<String>> fkNames = getForeignRelevanceList(dmd, table);
@@ -117,6 +122,15 @@
 
                     /* 字段 */
                     while(colrs.next()) {
+                        String colTableName = getStringIfPresent(colrs, "TABLE_NAME");
+                        // Some drivers treat the escape loosely, so rows of other tables are still
+                        // dropped by comparing the names exactly. A null catalog or schema on the
+                        // table is not compared.
+                        if (!sameName(table.getTableName(), colTableName)
+                                || !sameName(table.getSchema(), getStringIfPresent(colrs, "TABLE_SCHEM"))
+                                || !sameName(table.getCatalog(), getStringIfPresent(colrs, "TABLE_CAT"))) {
+                            continue;
+                        }
                         String colName = getStringIfPresent(colrs, "COLUMN_NAME");
                         // An exact, case-sensitive name comparison.
                         if (ignoreCol.contains(colName)) {
@@ -127,7 +141,7 @@
 
                         col.setCatalog(getStringIfPresent(colrs, "TABLE_CAT"));
                         col.setSchema(getStringIfPresent(colrs, "TABLE_SCHEM"));
-                        col.setTableName(getStringIfPresent(colrs, "TABLE_NAME"));
+                        col.setTableName(colTableName);
                         col.setColumnName(colName);
                         col.setDataTypeName(getStringIfPresent(colrs, "TYPE_NAME"));
                         // getInt returns 0 for SQL NULL, so the default of 0 matters only when the
@@ -204,6 +218,50 @@
     }
 
     /**
+     * 将名称转换为元数据查询使用的匹配模式：转义其中的通配符 '_' 与 '%'，使其按字面匹配。
+     * @param dmd 数据库元信息
+     * @param name 名称，为null时返回null（即不按此项过滤）
+     * @return 转义后的匹配模式
+     * @throws SQLException JDBC 访问数据库引发的异常
+     */
+    private String escapeSearchPattern(DatabaseMetaData dmd, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = dmd.getSearchStringEscape();
+        // Without an escape string the name is passed unchanged; column rows are still filtered by
+        // exact name afterwards.
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                // The escape string itself must be escaped to stay literal.
+                sb.append(escape).append(escape);
+                i += escape.length() - 1;
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断元数据中的名称是否与期望的名称一致，期望值为null时视为一致
+     * @param expected 期望的名称
+     * @param actual 元数据中的名称
+     * @return 是否一致
+     */
+    private static boolean sameName(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
      * 获取需要忽略的字段
      * @param table 表信息
      * @return 字段名称
